A step of the two-step profile image upload counts as successful today whenever the success flag is true. If the uploader reports success but returns no URL, or only whitespace, the missing URL is stored. The chain then goes on, and the profile update is sent without the image the user picked. If the flag arrives as null, the screen crashes instead of showing the usual alert.

Each step should count as a success only when it reports success and comes back with a usable URL. Anything else should behave like any other failed step: show that step's alert and stop.

This runnable applies one step of the two-step upload. The step is chosen by action. The uploader callback creates it with 0 for the first image and 1 for the verification image. In both branches the only thing checked before moving on is `if(success)`, where success is a boxed Boolean field. When that check passes, the code trusts imageUrl completely. For action 0 it copies the URL into tempImageUrl, shows progress and starts the verification upload. For any other action it copies the URL into verifyImageUrl and calls updateProfile().

The flag alone is not enough, for two reasons. First, unboxing a null Boolean in `if(success)` throws a NullPointerException. This runs on the UI thread, so it does not show the alert; it takes the screen down. Second, a reported success says nothing about whether a URL came back. The constructor accepts any String, and the runnable stores whatever it receives. So a true flag with a null or blank imageUrl is stored as the image reference.

Take a concrete case. Action 0 arrives with success TRUE and imageUrl null. Today tempImageUrl becomes null, progress appears, and verifyImageFile is uploaded. When action 1 then arrives with TRUE and a real URL, updateProfile() runs with the verification URL set and no main image. The comment in the verification branch says the two URLs are sent "together", which is no longer true. The user is told nothing.

The same happens one step later. Action 1 with TRUE and an imageUrl of "  " sets verifyImageUrl to two spaces and calls updateProfile(). Action 1 with a null flag crashes at the unboxing instead of showing "Verification Image upload failed, please try again later."

I want one rule that both branches share: a step is a success only when the flag is exactly Boolean.TRUE and imageUrl is non-null and not blank once trimmed. I will put that rule in a small private method on the runnable. run() evaluates it once into a local, and each branch tests that local instead of success. With that, action 0 with TRUE and null shows "Image upload failed, please try again later." and starts no verification upload. Action 1 with a null flag shows the verification alert. Neither call writes anything to the activity.

I considered the alternative of testing imageUrl only inside each success branch and showing the alert from there. That would copy the alert and the isFinishing() guard into four places, and the two copies of each would drift apart. Folding the URL check into the success decision keeps the existing failure branches as the single place that handles a failed step. That includes the early return when the activity is finishing, which already protects the alert from a window that is going away.

For the flag I use Boolean.TRUE.equals(success) rather than a null check followed by unboxing. It reads as "only an explicit true counts", which is the intent, and it cannot throw. For the URL I use `trim().length() > 0` rather than isEmpty() on the trimmed value. That states the "non-blank" rule directly and relies on nothing newer than the String methods the file's style already assumes. The URL itself is stored exactly as received when it passes. Trimming it before storing would change what updateProfile() sends for URLs that work today, which is not the point here.

Callers need nothing new. The constructor signature, the public fields and the action values stay as they are. The two existing constructions, with 0 and 1, still compile and still reach the same branches. A well-formed success with a real URL takes exactly the path it takes now. It stores the URL, shows progress and replaces the uploader's imageUploadCallback with a new UpdateProfileCallback for action 8 before uploading to the same endpoint, or it stores the verification URL and calls updateProfile(). Only results that previously slipped through or crashed change behaviour, and they now produce the alert text already used for that step.

One edge to think about is stale state. After a first-image result with no URL, tempImageUrl keeps whatever an earlier successful round put there, because the failure branch never touches it. That is harmless here. This runnable calls updateProfile() only from the verification branch, and that branch is reached only after a fresh first-image success has overwritten tempImageUrl and started a new verification upload. So I leave the stored fields alone on failure rather than clearing state that other code in the activity probably reads.

The comments need updating so they stay true. The file header describes what "on success" means and says a failed step only shows an alert. It should now state that success requires a usable URL and that a missing flag counts as failure. The javadoc on success should say a null flag is treated as failure. The note in the verification branch should say updateProfile() is reached only with both URLs present. I also want the case 0 comment to say the URL is known to be usable before it is kept on the activity.

A test should pin down the four interesting inputs for each action. TRUE with a real URL proceeds as today. TRUE with null and TRUE with whitespace both show the step's alert, and for action 0 they start no second upload, while for action 1 they do not call updateProfile(). A null flag shows the alert without throwing. FALSE with a valid URL still shows the alert, proving the URL alone never counts as success. The finishing case should also be covered: with isFinishing() true, a TRUE-with-null result returns quietly, exactly like an ordinary failure does now.

The change stays within this runnable's own job, which is deciding what a step's result means for the profile screen. It does not touch the upload endpoint, the callback wiring or the order in which the two images are sent.

@@ -2,8 +2,10 @@
  * Applies the result of one step of a two-step image upload to the profile-editing screen. Action
  * 0 handles the first image: on success it keeps the returned URL, shows progress and starts
  * uploading verifyImageFile with a fresh UpdateProfileCallback. Any other action handles the
- * verification image, keeping its URL and calling updateProfile(). A failed step only shows an
- * alert, so this runnable calls updateProfile() only after the verification upload succeeds.
+ * verification image, keeping its URL and calling updateProfile(). A step only counts as a success
+ * when the uploader reports success and also returns a non-blank URL; anything else, including a
+ * missing success flag, is treated as a failed step. A failed step only shows an alert, so this
+ * runnable calls updateProfile() only after the verification upload succeeds with a usable URL.
  */
 package app.handlers;
 
@@ -19,7 +21,7 @@
     public final UpdateProfileActivity activity;
 
     /**
-     * Operation success flag
+     * Operation success flag, a null flag is treated as a failed step
      */
     public final Boolean      success;
 
@@ -59,16 +61,21 @@
     {
         final UpdateProfileActivity updateProfileActivity = activity;
 
+        // Decided once for both branches: the step must report success and return a usable url,
+        // otherwise it falls through to the same failure handling as a reported failure.
+        final boolean uploaded = hasUploadedImage();
+
         // Only 0 selects the first-image branch; every other value, for example 1, is treated as
         // the verification upload's result.
         switch(action)
         {
             // Image uploaded, upload verification image
             case 0:
-                if(success)
+                if(uploaded)
                 {
                     // Kept on the activity before the second upload starts, so the first image's
-                    // URL is still there when the profile update is later sent.
+                    // URL is still there when the profile update is later sent. It is known to be
+                    // non-blank here, so the verification upload never starts without it.
                     updateProfileActivity.tempImageUrl = imageUrl;
                     updateProfileActivity.showProgress(null);
 
@@ -98,10 +105,10 @@
 
             // Verification image uploaded
             default:
-                if(success)
+                if(uploaded)
                 {
                     // With both URLs now stored on the activity, updateProfile() can send them
-                    // together.
+                    // together; neither of them can be missing or blank at this point.
                     updateProfileActivity.verifyImageUrl = imageUrl;
                     updateProfileActivity.updateProfile();
                 }
@@ -117,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Check whether this step produced an image that can be used
+     * @return true if the upload reported success and returned a non-blank url
+     */
+    private boolean hasUploadedImage()
+    {
+        // Only an explicit success counts; a missing flag must not be unboxed on the UI thread
+        if(!Boolean.TRUE.equals(success))
+            return false;
+
+        // A reported success without a url would otherwise be stored as the profile image
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
